The manual data range of the binning options can only be entered one end at a time. Moving it to a region that does not overlap the old one can leave the minimum above the maximum between the two writes. There is also no direct way to keep the automatically calculated range as the manual one; callers must copy each end themselves.

Let callers set both ends in one call, and take over the current auto range as the manual range. Refuse unordered or non-finite ranges with an exception, before anything is written. The single-end setters and the range mode should stay as they are.

The manual range is held as two independent properties. setManualDataExtentsMin writes the key ManualDataExtentsMin and setManualDataExtentsMax writes ManualDataExtentsMax, and each does nothing more than one call to set. Neither knows about the other end, so the idea of a range, with a lower end that does not exceed the upper one, exists nowhere in these two methods. That is fine for a property editor, where a person types one number at a time, but awkward for code that already has both numbers.

The awkwardness is easiest to see with values. Say the manual range is 0 to 1 and a caller wants 5 to 10. Calling the min setter and then the max setter goes through 5 to 1 before it arrives at 5 to 10. Whatever reacts to property changes, probably the server or a plot that is listening, can see that inverted pair. Going the other way, from 5 to 10 down to 0 to 1, the same habit of min first is harmless, because 0 to 10 is in order. So no fixed order is right, and today every caller has to work out the safe one.

The second need is related. The auto extents are read-only and hold whatever the server last computed. Someone who likes the computed range and wants to hold it steady, for example to compare histograms over changing data, has to read two values and write two values, and meets the ordering question again. This is the natural bridge between the automatic and manual halves of the descriptor, so it belongs here and not in each caller.

I add setManualDataExtents, which takes both ends. It compares the new min with the current manual max. If the new min is larger, the max is written first; otherwise the min is. With 0 to 1 moving to 5 to 10, 5 is greater than 1, so the max goes first and the intermediate state is 0 to 10. With 5 to 10 moving to 0 to 1, 0 is not greater than 10, so the min goes first and the intermediate state is again 0 to 10. In general, if the old range is in order, the first branch leaves the old min below the new max, and the second leaves the new min at or below the old max.

That guarantee depends on the starting range being in order. The single-end setters accept anything, so a caller may already have stored 10 to 1. Moving from there to 5 to 7 writes the max first and passes through 10 to 7, which is still inverted, but it ends at 5 to 7. I accept that and say so in the comment, since no sequence of two writes can repair every bad start without a bad step.

The pair method has to be stricter than the single setters, because it is the first place where both ends are known together. It rejects a min above the max, a NaN at either end and an infinite end, and throws IllegalArgumentException before any write, so a refused call leaves the old range alone. The check min <= max already fails for NaN, so only the infinities need their own test. Equal ends are allowed: data with a single constant value may well give such an auto range, and the present setters would take it too.

copyAutoToManualDataExtents reads the two auto values and hands them to the pair method. It tests them first and throws IllegalStateException if they cannot form a range, because a method without parameters should not complain about an argument. I do not know what the server reports before it has computed anything, so this is where a placeholder such as an inverted or infinite pair would be caught. That still has to be checked against a fresh object.

I considered sending both values to the server in one command, as resetDataExtents does, which would remove the intermediate state altogether. That would need a server command I have no grounds to assume exists, so ordered writes through the existing setters are the safer choice. They also keep the stored keys as they are. For the same reason I add no journal call: the setters go through set, which probably records property changes already, and a second entry could replay the work twice.

Copying does not touch the range mode. Switching the mode is a separate decision for the caller, and silently changing it would surprise anyone who only wants to prepare manual values. The same goes for refreshing: the copy takes the last computed values, and whoever wants newer ones calls resetDataExtents first. Existing code is unaffected. GeneralizedAxisTypeBase obtains a descriptor through hasBinningDescriptor and BinningDescriptorNode takes one in its constructor, and both keep compiling, since nothing existing changes its signature.

A test should pin down the order of writes as well as the final values: from 0 to 1 up to 5 to 10, the max must be written before the min, and in the opposite move the min comes first. It should also check that 3 to 2, a NaN and an infinity each throw without writing, that 4 to 4 is accepted, and that copying an auto range of 2 to 8 yields a manual range of 2 to 8 with the mode untouched.

@@ -3,7 +3,8 @@
  * spacing, and a data range that is either computed automatically or entered by hand. Each getter
  * reads its key with getInt, getDouble or getEnum, and each setter writes the same key with set,
  * so a getter and setter pair must use identical key strings. resetDataExtents asks the server to
- * recompute the range.
+ * recompute the range. setManualDataExtents moves both ends of the manual range in one call, and
+ * copyAutoToManualDataExtents takes over the automatic range as the manual one.
  */
 package star.common;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Read-only, with no setter here; the value is whatever the server last computed.
+     * Read-only, with no setter here; the value is whatever the server last computed. To keep it,
+     * together with the maximum, as the manual range use {@link #copyAutoToManualDataExtents()}.
      */
     @Override    
     @StarBeanProperty(display = "Auto data range min", hint = "Automatically calculated minimum value used for scaling the data.", readOnly = true, expert=true)
@@ -87,6 +89,7 @@
 
     @Override    
     public void setManualDataExtentsMin(double min) {
+        // Moves one end only and does not compare it with the other; setManualDataExtents does both.
         set("ManualDataExtentsMin", min);
     }
 
@@ -100,7 +103,55 @@
     public void setManualDataExtentsMax(double max) {
         set("ManualDataExtentsMax",max);
     }
+
+    /**
+     * Moves both ends of the manual range. The two values are still written one after the other,
+     * in the order that keeps min at or below max in between, provided the range held beforehand
+     * was itself in order. The data range mode is left alone.
+     *
+     * @param min new lower end, finite and not above max
+     * @param max new upper end, finite
+     * @throws IllegalArgumentException if an end is not finite or the ends are out of order;
+     *         nothing is written in that case
+     */
+    public void setManualDataExtents(double min, double max) {
+        if (!isOrderedFiniteRange(min, max)) {
+            throw new IllegalArgumentException("Invalid manual data range: " + min + " to " + max);
+        }
+        if (min > getManualDataExtentsMax()) {
+            setManualDataExtentsMax(max);
+            setManualDataExtentsMin(min);
+        } else {
+            setManualDataExtentsMin(min);
+            setManualDataExtentsMax(max);
+        }
+    }
+
+    /**
+     * Copies the auto range, as last computed by the server, into the manual range. The data range
+     * mode is left alone, so the copied values can be prepared before the mode is switched.
+     *
+     * @throws IllegalStateException if the auto values do not form an ordered, finite range;
+     *         nothing is written in that case
+     */
+    public void copyAutoToManualDataExtents() {
+        double min = getAutoDataExtentsMin();
+        double max = getAutoDataExtentsMax();
+        if (!isOrderedFiniteRange(min, max)) {
+            throw new IllegalStateException("No usable auto data range to copy: " + min + " to " + max);
+        }
+        setManualDataExtents(min, max);
+    }
+
+    private static boolean isOrderedFiniteRange(double min, double max) {
+        // A NaN at either end already fails the first comparison.
+        return min <= max && !Double.isInfinite(min) && !Double.isInfinite(max);
+    }
     
+    /**
+     * To keep the recomputed range as the manual one, call
+     * {@link #copyAutoToManualDataExtents()} afterwards.
+     */
     @Override
     public void resetDataExtents()
     {
